The REST client tests leave several paths of the client's own work unchecked. A GET with several parameters is only tested with a single leftover query field and one template slot. The parameter-array form of getForObject is only checked for its method. Headers are only checked on the first post. An error status on a plain call is never checked. An extension call is never tried with more than one parameter or with none. The timeout case never shows that a quick answer still succeeds. The tests should cover each of these, so that a regression in path filling, query building, header carry-over or status reporting fails here.

The test class drives a real client against the local echo server. The server reflects the path, query, body, token header, content type and method back as JSON. That makes it possible to check exactly what the client put on the wire. The existing cases prove one thing for each feature. Most of them stop one step short of what the client actually promises.

The GET test fills a single `{id}` slot and leaves exactly one field, `q=x`, for the query string. With one leftover field, the test cannot notice if the client keeps only the first or last leftover parameter. It also cannot notice if the client joins fields with the wrong separator, or replaces only the first placeholder in a template. I want a template with two slots, `items/{id}/parts/{part}`, and a map with two further entries, `q` and `page`. For the map `{id=5, part=head, q=x, page=2}`, the path should come back as `/svc/items/5/parts/head`. The query should hold `q=x` and `page=2` in some order. The present lines never send such a request, so a bug there goes unnoticed today.

Because the parameters come from a HashMap, the order of the query fields is not fixed. I compare them as a set, with java.util.HashSet and java.util.Set. The extension test already uses a similar approach for form fields, with containsAll and a size check. Building a set on both sides and comparing with assertEquals is stricter. It fails on a missing field and on an extra one in a single assert. The two new imports are the only support code this needs.

The parameter-array form is different. `getForObject("items", Echo.class, new NameValueParameter("a", "1"))` is only checked for its method, "GET". The query it sends is ignored. The `Echo` bean in this class only maps method, path and body. So a typed call cannot see the query or the token at all, even though the server sends both. I add `query` and `token` properties to `Echo`, with getters and setters in the same style as the existing ones. Then the typed calls can be checked as closely as the JSON ones.

With that, the existing getForObject call keeps its method check and also asserts path `/svc/items` and query `a=1`. A second call goes into the new GET test: `items/{id}` with parameters `id=9`, `a=1`, `b=2`. Here the parameters come as an array, not from a map, so their order is defined by the caller. I expect the path `/svc/items/9` and the exact query `a=1&b=2`. That shows the template slot is filled from the array too, and the rest keep their order.

Next, headers. The post test adds `Token: t-1` and checks it only on the first, form-encoded post. The comment above it says headers stay on the client for every later call until clearHeaders. Yet nothing checks the JSON post or the typed post in between. A client that forgot its headers after one request would pass. I assert the token on the `postForEntity` JSON result. I also keep the typed `postForObject` result in a local, so its body check stays and its token can be checked as well. The final check after `clearHeaders` stays as it is, and the comment becomes true in every step it describes.

Error status on a plain call is the next gap. The only use of the `/fail/` prefix is the extension call, which turns the error into an exception with the text "服务器内部错误。". A plain `get` does not throw. It returns a `RestResult`, and whether that result reports failure is never checked. The exception text says internal server error, so the fail path very probably answers with status 500. The new case expects `getStatusCode()` to be 500 and `isSuccessful()` to be false for `/fail/items`. For contrast, it expects `isSuccessful()` to be true for `items` on the normal client.

The extension call is only tried with one parameter, "a", which gives `params=%5B%22a%22%5D`. Two other cases matter. With several parameters, the array must keep all of them, in order, with a comma between. For "a", "b" that is `["a","b"]`, sent form-encoded as `params=%5B%22a%22%2C%22b%22%5D`. With no parameters, an empty array is still sent, as `params=%5B%5D`, rather than the field being dropped. I check both, and keep the same three-field size check as the existing case.

The timeout case proves that a slow path gives 408 with no text. It does not prove that a 300 ms timeout leaves normal calls alone. A client that broke every call once a timeout was set would still pass. In the same try block, the timed client calls `items` as well. I expect status 200 and the path `/items`, since that client's base is `slow.url("/")`.

I also assert that the refused call (605) and the timed-out call (408) both report `isSuccessful()` as false. A caller who only checks the flag would otherwise treat these as success. The status codes are already pinned, so these checks only add the flag.

In the result test, `successRestResult` is read only for its text. The two-argument constructor with `true` is read only for its JSON. I add `isSuccessful()` checks for both, so that the flag and the text carry the same meaning. I also check that the octet response from the server has status 200 next to its bytes.

I considered asserting the content type of the form post. The exact value may include a charset, and the existing test does not pin it, so I leave it out. That avoids a check that tests the server's formatting rather than the client. I also leave out what happens when a header is added twice under the same name, because nothing in the present tests hints at the intended rule.

No existing assert is dropped or loosened. The getForObject line and the typed post line are split into a local plus several asserts, but the method and body checks stay word for word. The `Echo` class only gains properties. Any code that builds or reads it through the existing getters and setters still works.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nari.mip.core.EchoHttpServer;
 
@@ -28,6 +30,8 @@
 		private String method;
 		private String path;
 		private String body;
+		private String query;
+		private String token;
 
 		public String getPath() {
 			return path;
@@ -51,6 +55,22 @@
 
 		public void setBody(String body) {
 			this.body = body;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public void setQuery(String query) {
+			this.query = query;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public void setToken(String token) {
+			this.token = token;
 		}
 	}
 
@@ -77,7 +97,10 @@
 		JSONObject echo = client.get("items/{id}", params).getJSONObject();
 		assertEquals("/svc/items/5", echo.getString("path"));
 		assertEquals("q=x", echo.getString("query"));
-		assertEquals("GET", client.getForObject("items", Echo.class, new NameValueParameter("a", "1")).getMethod());
+		Echo plain = client.getForObject("items", Echo.class, new NameValueParameter("a", "1"));
+		assertEquals("GET", plain.getMethod());
+		assertEquals("/svc/items", plain.getPath());
+		assertEquals("a=1", plain.getQuery());
 		assertEquals(server.url("/svc/"), client.getUrl().toString());
 
 		// The "empty" path answers 204 with no body, and getForObject must then give null rather
@@ -85,6 +108,27 @@
 		RestResult empty = client.get("empty");
 		assertEquals(204, empty.getStatusCode());
 		assertNull(client.getForObject("empty", Echo.class));
+	}
+
+	@Test
+	public void getFillsEveryTemplateAndSendsAllOtherParameters() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", "5");
+		params.put("part", "head");
+		params.put("q", "x");
+		params.put("page", "2");
+		JSONObject echo = client.get("items/{id}/parts/{part}", params).getJSONObject();
+		assertEquals("/svc/items/5/parts/head", echo.getString("path"));
+		assertEquals("GET", echo.getString("method"));
+		// A map has no fixed order, so the query fields are compared as a set; this also rules out
+		// missing and extra fields.
+		Set<String> query = new HashSet<String>(Arrays.asList(echo.getString("query").split("&")));
+		assertEquals(new HashSet<String>(Arrays.asList("q=x", "page=2")), query);
+
+		// Parameters given as an array keep their order once the template slot is filled.
+		Echo ordered = client.getForObject("items/{id}", Echo.class, new NameValueParameter("id", "9"), new NameValueParameter("a", "1"), new NameValueParameter("b", "2"));
+		assertEquals("/svc/items/9", ordered.getPath());
+		assertEquals("a=1&b=2", ordered.getQuery());
 	}
 
 	@Test
@@ -103,7 +147,10 @@
 		JSONObject json = client.postForEntity("items", body, new NameValueParameter[0]).getJSONObject();
 		assertEquals("{\"k\":\"v\"}", json.getString("body"));
 		assertEquals("application/json", json.getString("contentType"));
-		assertEquals("{\"k\":\"v\"}", client.postForObject("items", body, Echo.class).getBody());
+		assertEquals("t-1", json.getString("token"));
+		Echo posted = client.postForObject("items", body, Echo.class);
+		assertEquals("{\"k\":\"v\"}", posted.getBody());
+		assertEquals("t-1", posted.getToken());
 
 		client.clearHeaders();
 		assertFalse(client.post("items").getJSONObject().has("token"));
@@ -127,6 +174,29 @@
 	}
 
 	@Test
+	public void extensionCallSendsEveryParamInOrder() throws Exception {
+		Echo two = client.postForObject(Echo.class, "svc1", "query", "a", "b");
+		List<String> fields = Arrays.asList(two.getBody().split("&"));
+		assertEquals(3, fields.size());
+		assertTrue(fields.contains("params=%5B%22a%22%2C%22b%22%5D"));
+
+		// Without params the call still sends an empty array rather than dropping the field.
+		Echo none = client.postForObject(Echo.class, "svc1", "query");
+		List<String> noneFields = Arrays.asList(none.getBody().split("&"));
+		assertEquals(3, noneFields.size());
+		assertTrue(noneFields.contains("params=%5B%5D"));
+	}
+
+	@Test
+	public void errorStatusIsReportedAsUnsuccessfulResult() throws Exception {
+		// A plain call does not throw on an error status; the result carries the status instead.
+		RestResult failed = new DefaultRestClient(server.url("/fail/")).get("items");
+		assertEquals(500, failed.getStatusCode());
+		assertFalse(failed.isSuccessful());
+		assertTrue(client.get("items").isSuccessful());
+	}
+
+	@Test
 	public void unreachableGives605AndSlowAnswerGives408() throws Exception {
 		// The port is taken before closing, so the request hits a port with nothing listening. The
 		// client reports this as status 605 instead of throwing.
@@ -134,6 +204,7 @@
 		server.close();
 		RestResult refused = new DefaultRestClient("http://127.0.0.1:" + port + "/").get("items");
 		assertEquals(605, refused.getStatusCode());
+		assertFalse(refused.isSuccessful());
 
 		EchoHttpServer slow = new EchoHttpServer();
 		try {
@@ -144,6 +215,12 @@
 			RestResult result = timed.get("slow");
 			assertEquals(408, result.getStatusCode());
 			assertNull(result.getText());
+			assertFalse(result.isSuccessful());
+
+			// A path that answers at once must still succeed with the same short timeout.
+			RestResult quick = timed.get("items");
+			assertEquals(200, quick.getStatusCode());
+			assertEquals("/items", quick.getJSONObject().getString("path"));
 		} finally {
 			slow.close();
 		}
@@ -151,10 +228,14 @@
 
 	@Test
 	public void resultReadsJsonAndBytes() throws Exception {
-		assertArrayEquals(new byte[] { 1, 2, 3 }, client.get("octet").getBytes());
+		RestResult octet = client.get("octet");
+		assertEquals(200, octet.getStatusCode());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, octet.getBytes());
 		assertEquals(2, new RestResult("[1,{\"a\":2}]", 200, "application/json").getJSONArray().length());
 		assertEquals(1, new RestResult("{\"n\":1}", true).getJSONObject().getInt("n"));
+		assertTrue(new RestResult("{\"n\":1}", true).isSuccessful());
 		assertFalse(RestResult.failRestResult("x").isSuccessful());
 		assertEquals("v", RestResult.successRestResult("v").getText());
+		assertTrue(RestResult.successRestResult("v").isSuccessful());
 	}
 }
